While the user types in the city search box, every keystroke sends its own search request, so a three-letter keyword costs three requests and the screen can jump between results for half-typed words. Please make search-as-you-type wait until the user pauses briefly. Pressing the keyboard's search key should still search at once, without a duplicate request, and clearing the box should still restore the full list immediately.

Today afterTextChanged calls search(keyword) directly for any non-empty text, so the number of requests equals the number of edits. Only the last keyword matters to the user, yet every intermediate one goes to the server, and each answer may swap what is on screen. An input method that composes text letter by letter makes this worse, because composing text also counts as edits. The need is for a short quiet period between the last edit and the request.

I do this with a single Runnable posted on mSearchBox with a 300 ms delay and removed at the start of every afterTextChanged. The search box already lives exactly as long as the screen, so its own postDelayed and removeCallbacks are enough and no separate Handler or timer is needed. The task reads the box when it runs, so it always sends the current text. It cannot send an empty keyword, because the edit that empties the box also withdraws the pending task. Raising a minimum keyword length instead would be simpler, but a single character can be a meaningful search here, so I leave that alone.

Take someone typing "a", "ab", "abc" with 100 ms between edits. The present lines send three requests, one per value. With the delay, the first two tasks are withdrawn and one request goes out for "abc", 300 ms after the last edit. If the user instead types "ab" and clears the box within 300 ms, the present lines send at least the request for "ab"; the new ones send none, and the full list shows at once as it does now. The clear button still appears with the first character, since only the request is deferred.

The IME search action needs care. onEditorAction searches straight away, and with a task still pending the same keyword would go out twice. It therefore withdraws the pending task first and then searches as before, so pressing search 100 ms after the last letter gives one immediate request. Its comment says the handling matches afterTextChanged, which stops being true, so that wording changes too. Leaving the screen during the quiet period matters as well: onDestroy withdraws the task so that no search starts for a screen that is gone. I guard the box against null there, in case the screen is destroyed before its views are wired. I don't withdraw it in onPause, because a user who returns would then find a keyword with no search behind it.

This does not deal with an answer already on its way when the text changes; such a late answer probably still updates the views, and that is a separate question. A test should pin down that several quick edits yield one request carrying the last keyword, that clearing within the delay yields none, that the search key yields exactly one without waiting, and that destroying the screen drops a pending search.

@@ -295,8 +295,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit to a non-empty keyword sends a new search request. An empty keyword restores
-        // the full list without contacting the server.
+        // Every edit restarts the wait, so a non-empty keyword is searched only once the user
+        // pauses. An empty keyword restores the full list at once without contacting the server.
+        mSearchBox.removeCallbacks(mSearchTask);
         String keyword = s.toString();
         if (TextUtils.isEmpty(keyword)) {
             mClearAllBtn.setVisibility(View.GONE);
@@ -304,10 +305,25 @@
             searRv.setVisibility(View.GONE);
             ciryDataRl.setVisibility(View.VISIBLE);
         } else {
-            search(keyword);
+            mSearchBox.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             mClearAllBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * How long typing must pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches for whatever the box holds when the pause ends. Emptying the box withdraws it, so
+     * the keyword is never empty here.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(mSearchBox.getText().toString());
+        }
+    };
 
     @Override
     protected void onPause() {
@@ -517,9 +533,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Applies the same handling as afterTextChanged, but only for the IME search action.
+        // The IME search action searches at once instead of waiting for a pause in typing.
         // Returning false leaves the event unconsumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH ){
+            // Withdraws a search still waiting, so the same keyword is not sent twice.
+            mSearchBox.removeCallbacks(mSearchTask);
             String keyword = mSearchBox.getText().toString();
             if (TextUtils.isEmpty(keyword)) {
                 mClearAllBtn.setVisibility(View.GONE);
@@ -549,6 +567,10 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        if(null != mSearchBox){
+            mSearchBox.removeCallbacks(mSearchTask);
+        }
         super.onDestroy();
     }
 
